The searchCriteria JSON for a refined image search is built inside processData, mixed in with the URL lookup from app resources and the creation and enqueueing of the network request. That makes it impossible to check which fields the server gets for given criteria without Android resources and a request queue. The same "non-null and non-empty" test is written out by hand four times, and the null checks on criteria are inconsistent. The serialization should stand on its own, take only the criteria, and produce exactly the JSON it produces today, field for field.

Today processData does three jobs in one body. It formats the service URL from a string resource with page, pageSize and sortIndex. It then builds an ObjectNode field by field from the criteria field, with roughly sixty lines of rules about what is sent and when. Finally it creates the multipart request, attaches the JSON as the searchCriteria part, sets retry policy and priority, and enqueues it. The middle part is the one with real logic and the one most likely to change as the server adds filters. Yet it can only run after Asap54.getAppContext() has produced resources, and its result is handed straight to RequestManager. Nothing returns the JSON string to a caller.

The rules themselves are not trivial. imageDimensions, category, colors and isOnSale are always written. Gender is dropped when it equals "unspecified" and is otherwise lower-cased. Prices at zero or below are dropped. merchantId becomes a string and is sent only for a positive id. sortBy and sortOrder are sent only as a pair. brand and keywords are sent only when non-null and non-empty. Each of these is exactly the kind of thing a unit test should pin down, and none of it can be tested where it sits now.

The text checks also repeat themselves. The brand test, the keywords test and the two halves of the sort test all spell out "x != null && !x.isEmpty()". The keywords test also carries a stray "criteria != null" although criteria has already been dereferenced several lines earlier. The category block checks criteria for null too, but the getImageDimensions call right after it would throw anyway. These checks suggest a null-tolerance that the method does not actually have.

I will split the serialization out of processData into a static, package-private method, buildSearchCriteriaJson, that takes a SearchCriteria and returns the JSON text. processData keeps the URL formatting and then calls the new method. It then does the request setup exactly as before: the same createMultipartRequest call, the same addBodyParam with ContentType.APPLICATION_JSON, DefaultRetryPolicy, IMMEDIATE priority and the enqueue with customData. The order of the visible steps stays the same. The URL is built, the JSON is built, then the request is made.

I could pull the JSON building into an instance method that keeps reading the field. A static method that takes the criteria as a parameter is better, because a test can call it with a hand-made SearchCriteria and never construct an ApiRequest subclass with a listener. The parameter is also named criteria, so the moved lines read the same and the category block compiles unchanged against the parameter. I also considered moving the whole thing into a separate builder class. That would spread one endpoint's payload over two files for no gain, so it stays here.

For the repeated text checks I add two small private helpers. isNotEmpty(String) returns true for a non-null, non-empty value. putIfNotEmpty(ObjectNode, String, String) puts the value under the field name only in that case. brand and keywords go through putIfNotEmpty. The sort pair uses isNotEmpty on both sortBy and sortOrder inside the existing if, because both fields must be present together. The accessors are passed straight to ObjectNode.put and have isEmpty called on them, so they are probably String already. The helpers take String and leave the calls as they are.

The prices, merchant id and isOnSale stay exactly as written. Their accessor types are not pinned down by these lines. getMinPrice could be an int or a double, and a shared helper would have to choose an ObjectNode.put overload. A wrong choice would turn 50 into 50.0 on the wire, which is a protocol change I must not make. The same care applies to colors and imageDimensions, which keep going through objectMapper.valueToTree. The colors fallback to an empty ArrayList stays.

The literal "unspecified" becomes a named constant, GENDER_UNSPECIFIED, next to TAG. The rule is now visible at the top of the class, and a test can refer to the same value the code compares against. The comparison is still criteria.getGender().equals(...) with the constant as the argument. A null gender therefore still throws a NullPointerException as before. I keep that on purpose: making gender null-safe would be a behaviour change outside this task, and the existing comment already documents the requirement.

Two comments need mending. The javadoc on the criteria field says they are read directly throughout processData. After the split that is false, because processData only passes them on to buildSearchCriteriaJson. I reword it to say they are serialized by that method when the request is processed and must be non-null by then. The gender comment is reworded to name the constant. The comments on the request part, the retry policy and the format-argument order move along with their lines and stay true.

On edge cases, the behaviour must be byte-for-byte identical, and the field insertion order into the ObjectNode matters for that. ObjectNode keeps insertion order, so I keep the calls in their current sequence. That sequence is imageDimensions, category, gender, minPrice, maxPrice, colors, brand, keywords, merchantId, sortBy, sortOrder, isOnSale. Routing brand and keywords through putIfNotEmpty does not move them. A null criteria still fails with a NullPointerException inside the serialization, just as the getImageDimensions line throws today, and it still happens before any request is created.

Take criteria with gender "Female", minPrice 0, maxPrice 50, colors null, brand "", keywords "red dress", sortBy "price", sortOrder null, no merchant and onSale false. Today processData builds imageDimensions and category, then gender "female", then maxPrice 50 with minPrice omitted, then colors as an empty array and keywords "red dress". brand is omitted as empty, both sort fields are omitted because sortOrder is null, and isOnSale is false. With the new code, buildSearchCriteriaJson returns that same object in that same order. processData sends it as the searchCriteria part.

A second example changes only sortOrder to "asc" and brand to "Acme". The present code adds brand "Acme" after colors, and sortBy "price" with sortOrder "asc" just before isOnSale. The new helpers give the same result, because isNotEmpty("Acme"), isNotEmpty("price") and isNotEmpty("asc") are all true. With sortBy set to "" instead, both versions drop the sort pair entirely even though sortOrder is "asc".

Callers are unaffected. The other request code only constructs ImageSearchRefineRequest with the listener, sortIndex, pageSize, page, criteria, refinementIndex and imageUrl. The constructor, the fields and the overridden methods other than processData are untouched, and handleResponse and the persistence of the Search row stay as they are. The new static method is package-private, so a test in the same package can reach it without widening the public surface.

A test should build SearchCriteria values and compare the returned JSON against expected strings. It should cover gender "unspecified" versus a mixed-case gender, zero and negative prices, null colors versus a populated list, and an empty brand and keywords. It should also check a merchant with id 0 versus a positive id, and sort fields where only one of the pair is set. One assertion should check field order, so that a later reordering is caught.

@@ -36,13 +36,16 @@
 
     private static final String TAG = ImageSearchRefineRequest.class.getName();
 
+    /** Gender value meaning "no gender filter"; criteria with it carry no gender field. */
+    private static final String GENDER_UNSPECIFIED = "unspecified";
+
     SimpleCallback<Object> listener;
     private int page;
     private int sortIndex;
     private int pageSize;
     /**
-     * The criteria are read directly throughout processData, so they must be non-null when the
-     * request is processed.
+     * The criteria are serialized by buildSearchCriteriaJson when the request is processed, so
+     * they must be non-null by then.
      */
     private SearchCriteria criteria;
     private int refinementIndex;
@@ -78,6 +81,31 @@
                         sortIndex
                 );
 
+        String jsonSearchCriteria = buildSearchCriteriaJson(criteria);
+
+        ErrorAwareMultipartRequest request = RequestManager.createMultipartRequest(Request.Method.POST, url, this, this);
+        // The criteria travel as a JSON part named searchCriteria. No image bytes are attached to
+        // this request.
+        request.addBodyParam("searchCriteria", jsonSearchCriteria, ContentType.APPLICATION_JSON);
+
+        // The default retry policy and IMMEDIATE priority are set before enqueueing.
+        request.setRetryPolicy(new DefaultRetryPolicy());
+        request.setPriority(Request.Priority.IMMEDIATE);
+
+        RequestManager.enqueue(request, customData);
+    }
+
+    /**
+     * Serializes the criteria into the JSON object sent as the searchCriteria part. The result
+     * depends on the criteria alone, so it can be checked without building or sending a request.
+     * imageDimensions, category, colors and isOnSale are always present; the other fields appear
+     * only when they carry a value.
+     *
+     * @param criteria the criteria to send; must be non-null
+     * @return the searchCriteria JSON text
+     */
+    static String buildSearchCriteriaJson(SearchCriteria criteria) {
+
         // Only name, resource key and code are copied into a fresh CategoryObj. With no category,
         // an empty CategoryObj is still serialized.
         CategoryObj categoryObj = new CategoryObj();
@@ -97,9 +125,9 @@
         criteriaNode.put("imageDimensions", objectMapper.valueToTree(criteria.getImageDimensions()));
         criteriaNode.put("category", objectMapper.valueToTree(categoryObj));
 
-        // Gender is left out when it equals "unspecified" and is otherwise sent in lower case. The
-        // equals call needs a non-null gender.
-        if (!criteria.getGender().equals("unspecified")) {
+        // Gender is left out when it equals GENDER_UNSPECIFIED and is otherwise sent in lower case.
+        // The equals call needs a non-null gender.
+        if (!criteria.getGender().equals(GENDER_UNSPECIFIED)) {
             criteriaNode.put("gender", criteria.getGender().toLowerCase());
         }
 
@@ -119,13 +147,8 @@
         }
 
         // brand and keywords are sent only when they are non-null and non-empty.
-        if (criteria.getBrand() != null && !criteria.getBrand().isEmpty()) {
-            criteriaNode.put("brand", criteria.getBrand());
-        }
-        if (criteria != null && criteria.getKeywords() != null && !criteria.getKeywords().isEmpty()) {
-
-            criteriaNode.put("keywords", criteria.getKeywords());
-        }
+        putIfNotEmpty(criteriaNode, "brand", criteria.getBrand());
+        putIfNotEmpty(criteriaNode, "keywords", criteria.getKeywords());
 
         // merchantId is sent as a string, and only for a positive id.
         if (criteria.getMerchant() != null && criteria.getMerchant().getId() > 0) {
@@ -133,8 +156,7 @@
         }
 
         // The sort fields are sent as a pair. If either one is null or empty, neither appears.
-        if (criteria.getSortBy() != null && !criteria.getSortBy().isEmpty() &&
-                criteria.getSortOrder() != null && !criteria.getSortOrder().isEmpty()) {
+        if (isNotEmpty(criteria.getSortBy()) && isNotEmpty(criteria.getSortOrder())) {
             criteriaNode.put("sortBy", criteria.getSortBy());
             criteriaNode.put("sortOrder", criteria.getSortOrder());
         }
@@ -142,23 +164,25 @@
         // isOnSale is always written, with whatever value getOnSale returns.
         criteriaNode.put("isOnSale", criteria.getOnSale());
 
-        String jsonSearchCriteria = criteriaNode.toString();
-
-
-
-        ErrorAwareMultipartRequest request = RequestManager.createMultipartRequest(Request.Method.POST, url, this, this);
-        // The criteria travel as a JSON part named searchCriteria. No image bytes are attached to
-        // this request.
-        request.addBodyParam("searchCriteria", jsonSearchCriteria, ContentType.APPLICATION_JSON);
-
-
-        // The default retry policy and IMMEDIATE priority are set before enqueueing.
-        request.setRetryPolicy(new DefaultRetryPolicy());
-        request.setPriority(Request.Priority.IMMEDIATE);
-
-        RequestManager.enqueue(request, customData);
-
-
+        return criteriaNode.toString();
+    }
+
+    /**
+     * Tells whether a text criterion carries a value, that is, whether it is non-null and
+     * non-empty.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts the text under the given field name only when it carries a value, so that blank
+     * criteria do not reach the server.
+     */
+    private static void putIfNotEmpty(ObjectNode node, String field, String value) {
+        if (isNotEmpty(value)) {
+            node.put(field, value);
+        }
     }
 
     @Override
